The stored user action history can only be read as a whole. Someone debugging who cares about the last few actions still gets every entry serialised. Let callers ask for just the newest entries, up to a number they choose, while the full read stays as it is.

Today getUserActionsStoredTrackingData takes no argument, starts an iterator at the head of storedUserActions and walks to the end. The result is ordered oldest first, so the latest actions, probably the ones of interest in a debugging session, come last. Each entry's JSON is built at read time while lockObject is held, so reading everything to look at the tail also keeps the lock longer than needed.

A caller could trim the returned JSONArray, but by then every entry has been serialised under the lock. Choosing the start position before the loop avoids that work. I put the limit on a new method, getLatestUserActionsTrackingData, and let the existing one call it with Integer.MAX_VALUE, so there is one loop and one set of debug and tracing conditions. The debug HTTP server already calls the existing method and turns the result into text, so its signature and its output have to stay the same. The new method keeps the oldest-first order, so both results read the same way.

The start index is the list size minus the limit, never below zero. With five stored entries A to E, the present read gives A, B, C, D, E. A limit of 2 gives index 3, hence D, E. A limit of 10 gives index 0, hence all five, and Integer.MAX_VALUE does likewise without overflow because a size is never negative. A limit of 0 or -1 counts as zero: the index is 5, listIterator accepts a position equal to the size, and the array comes back empty.

The size has to be read inside the synchronized block, because an addition or removal in between would make the index wrong. The result stays null unless both debug and tracing are on, as now, and a caller of the new method must expect that too. A test should pin limits below, equal to and above the size, zero and a negative value, the order of the entries, and that the full read equals a read with a very large limit.

@@ -3,7 +3,8 @@
  * debug builds. storeUserAction starts a new thread for each call, which appends the tracking,
  * drops the oldest entry once the configured history size is reached, and hands the tracking to
  * UserActionFileLogManager. getUserActionsStoredTrackingData serialises the history, oldest first,
- * into a JSONArray. Both paths synchronise on lockObject because LinkedList is not thread-safe.
+ * into a JSONArray; getLatestUserActionsTrackingData does the same for the newest entries only. Both
+ * paths synchronise on lockObject because LinkedList is not thread-safe.
  */
 package com.hp.rum.mobile.useractions.dataobjects.tracking;
 
@@ -88,6 +89,14 @@
     }
     
 	public JSONArray getUserActionsStoredTrackingData(){
+		return getLatestUserActionsTrackingData(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Serialises at most the newest maxEntries entries of the history, still oldest first. A limit
+	 * of zero or less gives an empty array.
+	 */
+	public JSONArray getLatestUserActionsTrackingData(int maxEntries){
 		// Stays null unless both debug and tracing are on.
 		JSONArray retVal = null;
     	
@@ -95,7 +104,10 @@
 			if(RMSettings.ENABLE_TRACING) {
 				retVal = new JSONArray();
 				synchronized (lockObject) {
-					Iterator<UserActionTracking> iterator = storedUserActions.iterator();
+					// Entries before firstIndex are older than the requested ones and are never
+					// serialised.
+					int firstIndex = Math.max(0, storedUserActions.size() - Math.max(0, maxEntries));
+					Iterator<UserActionTracking> iterator = storedUserActions.listIterator(firstIndex);
 					while (iterator.hasNext()) {
 						UserActionTracking trackingData = iterator.next();
 						// Each entry's JSON is built at read time, under the lock, so the list
